In the services list, a row whose entry has an imageUrl shows an empty icon space while the image is being fetched, and the space stays empty if the fetch fails. The entry also names a drawable in iconId, but that drawable does not survive the start of the load. Show the named drawable until the image arrives, and keep it when the image cannot be loaded. A row reused for an entry without an imageUrl must also keep its own icon, even if the previous entry's image arrives late. Slow or offline users should still see an icon.

Binding a row currently sets the drawable named by iconId on imageView15 first, and then checks imageUrl. With a non-null imageUrl it starts a plain Glide load into the same view; otherwise it sets the same drawable a second time. The first assignment looks as if it provides a stand-in during the load, but it does not work as one. When Glide starts a load into an ImageView that is not served from its memory cache, it puts the request's placeholder into the view, and this request has none. The view is therefore cleared, and the named drawable is gone before it has been useful.

Failure has the same cause. The request carries no error drawable either, so a load that fails leaves the view with nothing in it. The entry still holds a usable iconId at that moment, so the information needed for a sensible row is there but unused.

The else branch has a related gap. RecyclerView reuses row views, so a row may come from an entry whose image is still loading. Setting a drawable with setImageResource does not tell Glide that the view now belongs to another entry. The earlier request can still finish and put the wrong image over the right icon. I want to fix this together with the stand-in, because both decide which icon a row ends up showing.

I give the named drawable to Glide as both placeholder and error, instead of setting it on the view beforehand. Glide then applies it at the right moments itself, and no listener is needed to restore the icon after a failure. For entries without a URL, I clear any request on the view and then call setImageResource. The order matters, because clearing a Glide request also resets the view's drawable. I considered cancelling in onViewRecycled, but Glide.with(context) throws for a destroyed activity, and recycling could happen during teardown. Cancelling during binding happens where the adapter already uses Glide.

The logic goes into a private bindIcon function that takes the binding and the MenuModel entry. It resolves the drawable once and is called right after the title is set. The two old assignments and the old condition then disappear from onBindViewHolder, and the click listener keeps its behaviour. ServicesFragment builds the adapter from a context, a list and an OnClickInterface object, and that call needs no change. The header comment should also say that the named drawable stands in for the image, since it now mentions that drawable only for the case without a URL.

Take an entry with iconId "ic_repair" and a non-null imageUrl that cannot be reached. Under the present lines, ic_repair is set, the load clears it, and the failure leaves the icon space empty. With the new function, ic_repair is the placeholder during the load and the error drawable afterwards, so the row shows it throughout. Now suppose that row is reused, while its load is still pending, for an entry with iconId "ic_paint" and a null imageUrl. Today a late success replaces ic_paint with the earlier entry's image; after the change the pending request is cancelled and ic_paint stays.

If iconId matches no drawable, getDrawableResource returns 0. Glide treats a placeholder or error id of 0 as not set, so such a row looks as it does today during a load, and without a URL setImageResource still receives 0. An imageUrl that is an empty string is still non-null, so it still goes to Glide; when that load fails, the named drawable now appears. I keep the null check as it is, because the error drawable already covers that case.

A test should hold a load open and check that the named drawable is in imageView15, then let the load fail and check that the drawable is still there. A successful load should end with the fetched image. The reuse case needs its own test: bind one holder to an entry with a pending image, rebind it to an entry with a null imageUrl, let the first image become available, and check that the second entry's icon remains.

@@ -2,7 +2,8 @@
  * Binds a list of MenuModel entries into a RecyclerView, one row per entry showing its title and
  * an icon, and reports taps back as row positions through OnClickInterface. The icon is loaded
  * from imageUrl with Glide when that URL is set, otherwise it is a drawable found by the name held
- * in iconId.
+ * in iconId. That named drawable also stands in for the image while it loads and when the load
+ * fails.
  */
 package com.renvivan.view.services
 
@@ -36,19 +37,35 @@
         val viewHolder = (holder as RecyclerViewHolder<ServiceItemBinding>)
         val binding = viewHolder.binding
         binding.textView32.text = list[viewHolder.adapterPosition].title
-        binding.imageView15.setImageResource(getDrawableResource(list[viewHolder.adapterPosition].iconId))
+        bindIcon(binding, list[viewHolder.adapterPosition])
         // adapterPosition is read when the click happens, not at bind time, so the reported index
         // follows the row if it moves after binding.
         binding.root.setOnClickListener {
             clickInterface.onCLick(viewHolder.adapterPosition)
         }
-        // With a non-null imageUrl the Glide load replaces the drawable set just above; otherwise
-        // the same named drawable is set again.
-        if (list[viewHolder.adapterPosition].imageUrl != null){
-            Glide.with(context).load(list[viewHolder.adapterPosition].imageUrl).into(binding.imageView15)
-        }else{
-            binding.imageView15.setImageResource(getDrawableResource(list[viewHolder.adapterPosition].iconId))
+    }
 
+    /**
+     * Shows the entry's icon in the row. With a non-null imageUrl the drawable named by iconId is
+     * the placeholder until Glide delivers the image, and it stays if the load fails. Without an
+     * imageUrl the named drawable is the icon itself.
+     */
+    private fun bindIcon(binding: ServiceItemBinding, item: MenuModel) {
+        val imageView = binding.imageView15
+        // 0 when no drawable has that name; Glide then treats placeholder and error as not set.
+        val iconResource = getDrawableResource(item.iconId)
+        if (item.imageUrl != null) {
+            Glide.with(context)
+                .load(item.imageUrl)
+                .placeholder(iconResource)
+                .error(iconResource)
+                .into(imageView)
+        } else {
+            // A recycled row may still have a load running for its previous entry. It is cancelled
+            // so that its image cannot arrive late and cover this icon. Clearing also resets the
+            // view's drawable, so the icon is set afterwards.
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(iconResource)
         }
     }
 
